The mood screen loses whatever the user has entered but not yet submitted. When the screen is recreated, for example on rotation, it asks the server for the day's mood again. The result wipes the keyword picks and the note, and the loading screen shows up again. Pressing Back also throws away a half-edited form without asking.

Unsubmitted choices should survive recreation without a second server load. Back should ask for confirmation only when the rating, keywords or note differ from what was loaded, and otherwise close as it does now.

Right now `onCreate` calls `initView()`, and that always ends in `requestMoodGetMood()`, which starts `LoadingActivity` with request code 53. Nothing in the class overrides `onSaveInstanceState`, so on a configuration change the activity is rebuilt from scratch. `list` is a fresh `ArrayList<Integer>`, `content` is back to null and the date text is read again from the intent. The load request then fires again, and the server's answer is pushed into the radio group, the keyword grid and the note view, on top of whatever the user had changed. A note that came back from the editor through `MOOD_ADD` exists only in the `content` field and the `mood_content` TextView, so it is gone after a rotation. The keyword picks live only in `list`, which the adapter shares by reference, so they are gone too.

A second gap sits on the way out. There is no `onBackPressed`, so Back simply finishes the activity. A user who has picked a rating, toggled some keywords and written a note, but not tapped submit, loses it all silently. The only path that saves anything is `requestMoodLogMood`, which sends code 52. The screen closes by itself only after that succeeds.

Both gaps come from the same thing: the screen has no idea of "the form as loaded" versus "the form as the user has left it". I want to record that starting point, which I'll call a baseline. It holds the checked radio id, a sorted copy of the selected keyword indexes and the note text. I capture it once when the screen opens empty, and again when the code-53 result has been applied. The baseline serves both needs. Its fields go into the saved instance state together with the current values, and Back compares the current values against it.

For recreation I save seven things in `onSaveInstanceState`. These are a marker flag, the current checked id, the current keyword list, the current `content`, and the three baseline values. `initView` now takes the `Bundle`. When the marker is present it restores from it and does not call `requestMoodGetMood()`. Otherwise it captures the empty baseline and loads as before. Restoring checks the saved radio id, or clears the group when the id is -1. It refills the shared `list` in place, so the adapter keeps its reference, and calls `notifyDataSetChanged()`. It then puts the note back into `mood_content`, showing `mood_null` when the note is null or empty and hiding it otherwise.

Skipping the reload on recreation also covers the case where the activity is rebuilt while `LoadingActivity` is still in front. The pending code-53 result is then probably delivered to the new instance's `onActivityResult`. Today a second request would also be started from `onCreate`. The keyword loop appends indexes without clearing, so the same labels would probably be added to `list` twice. With the saved marker present, only the original request answers. It lands on a list that was saved empty, and afterwards it captures the baseline as usual.

I considered a few alternatives. Saving view state through layout attributes would not cover `list` or `content`, which are plain fields. A retained non-configuration object would not survive the process being killed in the background. Keeping a draft in preferences adds a stored format for something that only has to live as long as the screen. The instance-state `Bundle` is the platform's tool for exactly this. Radio resource ids are safe to store there because a saved instance state never outlives the installed build.

For Back, asking every time would be tiresome for someone who only opened the screen to look. So the prompt appears only when `hasUnsavedChanges()` reports a difference. It compares `mood_group.getCheckedRadioButtonId()` against the baseline id, and `content` against the baseline note with null and "" treated as equal. It also compares a sorted copy of `list` against the sorted baseline. Sorting matters because the server fill adds indexes in `strArray` order, while the user's taps probably add them in tap order. Two lists with the same picks must count as unchanged.

The dialog is a plain `AlertDialog`. Its positive button "放弃" calls `finish()`, and its negative button "继续编辑" just closes the dialog. When nothing has changed, `super.onBackPressed()` runs, so the current behaviour stays. This needs imports of `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Collections`.

Several edge cases follow from the existing lines. The server may send the literal note "null". The code-53 branch already turns that into `content = ""`, and because the baseline is taken after that branch, the baseline note is "" and nothing looks dirty. If the load fails with a result code other than 1, the baseline stays the empty form captured at open. In that case any rating the user picks counts as a change, which is correct because nothing has been saved. A failed submit with code 52 and result -1 leaves the form dirty, so Back still asks. A successful submit calls `finish()` directly and never passes through `onBackPressed`, so there is no prompt after "记录成功".

The chart button only starts `TodayRecordMoodListActivity` on top of this one. It does not leave the screen, so it needs no prompt. The list screen starts this activity in the usual way with an intent, and that path still opens with no saved state. It loads exactly as it does today.

Take an example. The server returns mood_evalue 3, mood_key "幸福,焦虑" and mood_log "今天不错". After the load, radio3 is checked, `list` holds [2, 9] and `content` is "今天不错". The baseline becomes radio3, [2, 9] and "今天不错". If the user taps 兴奋 at index 5, the list probably becomes [2, 9, 5], which sorts to [2, 5, 9]. That differs from [2, 9], so Back shows the dialog. If the user taps it again, the list is back to [2, 9] and Back closes the screen at once, as it does today.

Now take the same form with a new note "有点累" returned from the editor, followed by a rotation. Today the rebuilt screen fetches the mood again and ends with "今天不错" and the server keywords, and "有点累" is gone. With the change, the bundle brings back "有点累", the current keywords and radio3, and no loading screen appears. The baseline note is still "今天不错", so a later Back still asks.

A few comments have to follow the code. The file header gains a sentence about surviving recreation and confirming on Back. The comment on `list` notes that its contents are saved with the instance state. The call site in `initView` explains why the request is skipped when restoring.

Tests should rotate after changing each of the three parts and check that it comes back. They should check that no second code-53 request starts after recreation. Back with an untouched form must close immediately. Back after toggling a keyword on and off again must also close immediately. Back after changing only the note must show the dialog, and the dialog's two buttons should be checked to discard and to stay respectively.

@@ -4,10 +4,14 @@
  * keyword grid and note. The keyword grid and this activity share the list of selected indexes
  * into strArray. The note is edited in TodayRecordMoodAddContentActivity (code MOOD_ADD) and kept
  * in content. Submitting checks the rating and keywords, sends everything to Mood/logMood (code
- * 52) and closes the screen on success.
+ * 52) and closes the screen on success. Unsubmitted choices survive recreation of the screen
+ * without a second load, and Back asks before discarding a form that differs from what was
+ * loaded.
  */
 package com.quavibex.luckymom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.quavibex.luckymom.model.TodayRecordMoodBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +47,8 @@
 	private GridView tag_gridview; // 选择关键词的布局
 	/**
 	 * Shared by reference with the adapter, so adding indexes here and calling
-	 * notifyDataSetChanged changes what the grid shows as selected.
+	 * notifyDataSetChanged changes what the grid shows as selected. Its contents are saved with
+	 * the instance state and refilled in place when the screen is recreated.
 	 */
 	List<Integer> list; // 最终确定署哪几个选项是选中的
 	private RecordMoodAddKeyAdapter adapter; // 选择心情关键词的适配器
@@ -69,14 +75,31 @@
 
 	private ImageButton mood_chart_ib;// 心情图表按钮
 
+	/**
+	 * The state the form was in when it was opened or last loaded from the server. Back asks for
+	 * confirmation only when the current form differs from it.
+	 */
+	private int baseCheckedId = -1;// 加载完成时选中的总体评价
+	private List<Integer> baseKeys = new ArrayList<Integer>();// 加载完成时选中的关键词（已排序）
+	private String baseContent;// 加载完成时的心情寄语
+
+	// 界面重建时保存未提交内容用的键
+	private static final String STATE_SAVED = "mood_state_saved";
+	private static final String STATE_CHECKED = "mood_state_checked";
+	private static final String STATE_KEYS = "mood_state_keys";
+	private static final String STATE_CONTENT = "mood_state_content";
+	private static final String STATE_BASE_CHECKED = "mood_state_base_checked";
+	private static final String STATE_BASE_KEYS = "mood_state_base_keys";
+	private static final String STATE_BASE_CONTENT = "mood_state_base_content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_mood);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		mood_date_tv = (TextView) findViewById(R.id.mood_date_tv);
 		// This date text is also sent as mood_date in both the load and the submit requests. It
@@ -101,8 +124,15 @@
 			mood_chart_ib.setVisibility(View.GONE);
 		}
 
-		// 获取该日期的心情数据
-		requestMoodGetMood();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			// 界面重建（如旋转屏幕）：恢复未提交的内容，不再重新请求，以免覆盖用户的修改
+			restoreState(savedInstanceState);
+		} else {
+			rememberBaseline();
+			// 获取该日期的心情数据
+			requestMoodGetMood();
+		}
 
 	}
 
@@ -114,6 +144,45 @@
 	@Override
 	public void refresh(Object... param) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的修改时先确认，避免误按返回键丢失
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putInt(STATE_CHECKED, mood_group.getCheckedRadioButtonId());
+		outState.putIntegerArrayList(STATE_KEYS, new ArrayList<Integer>(list));
+		outState.putString(STATE_CONTENT, content);
+		outState.putInt(STATE_BASE_CHECKED, baseCheckedId);
+		outState.putIntegerArrayList(STATE_BASE_KEYS, new ArrayList<Integer>(
+				baseKeys));
+		outState.putString(STATE_BASE_CONTENT, baseContent);
+	}
+
+	/**
+	 * 放弃修改的确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("今日心情还未提交，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -310,8 +379,82 @@
 				}
 
 			}
-		}
-
+			// 服务器数据即为本次编辑的起点
+			rememberBaseline();
+		}
+
+	}
+
+	/**
+	 * 从保存的状态恢复未提交的总体评价、关键词和心情寄语
+	 */
+	private void restoreState(Bundle state) {
+		int checkedId = state.getInt(STATE_CHECKED, -1);
+		if (checkedId != -1) {
+			mood_group.check(checkedId);
+		} else {
+			mood_group.clearCheck();
+		}
+		ArrayList<Integer> keys = state.getIntegerArrayList(STATE_KEYS);
+		list.clear();
+		if (keys != null) {
+			list.addAll(keys);
+		}
+		adapter.notifyDataSetChanged();
+		content = state.getString(STATE_CONTENT);
+		if (content == null || "".equals(content)) {
+			mood_content.setText("");
+			mood_null.setVisibility(View.VISIBLE);
+		} else {
+			mood_content.setText(content);
+			mood_null.setVisibility(View.GONE);
+		}
+		baseCheckedId = state.getInt(STATE_BASE_CHECKED, -1);
+		ArrayList<Integer> savedBase = state.getIntegerArrayList(STATE_BASE_KEYS);
+		if (savedBase != null) {
+			baseKeys = savedBase;
+		} else {
+			baseKeys = new ArrayList<Integer>();
+		}
+		baseContent = state.getString(STATE_BASE_CONTENT);
+	}
+
+	/**
+	 * 记录当前表单作为比较是否有修改的起点
+	 */
+	private void rememberBaseline() {
+		baseCheckedId = mood_group.getCheckedRadioButtonId();
+		baseKeys = sortedKeys();
+		baseContent = content;
+	}
+
+	/**
+	 * 选中关键词的有序副本，与点击顺序无关
+	 */
+	private List<Integer> sortedKeys() {
+		List<Integer> keys = new ArrayList<Integer>(list);
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * 总体评价、关键词或心情寄语与起点不同时返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mood_group.getCheckedRadioButtonId() != baseCheckedId) {
+			return true;
+		}
+		if (!sameText(content, baseContent)) {
+			return true;
+		}
+		return !sortedKeys().equals(baseKeys);
+	}
+
+	// null与空字符串视为相同
+	private static boolean sameText(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
 	}
 
 	// 心情关键词标签
